The signatures in the app lens code keep writing out the same types by hand. Every method that takes another lens repeats the four-argument root type with each argument doubled, and every constructor and factory repeats the getter and setter function types. Telling "a lens on my value" from "a lens on my source" means comparing letters in a long argument list, and a slip is easy to miss. Each of these shapes should be stated once and reused throughout. This is a readability cleanup only: existing Kotlin and Java callers must compile unchanged and get the same lenses back.

The app's `Lens<S, A>` is the two-parameter form of `b_2<S, S, A, A>`, yet its own members never benefit from that. `compose`, `then`, `andThen` and `plus` each take a `b_2<A, A, C, C>`, while `zip` and `and` each take a `b_2<S, S, C, C>`. `LensImpl` repeats the pattern in `compose`, `then`, `zip`, `S5`, `z3` and `y3`. That makes twelve parameters, plus the interface header, where two of the four type arguments carry no information because they only repeat their neighbour.

The second repetition is the pair `get: (S) -> A, set: (S, A) -> S`. It appears in `invoke`, in the constructors of `Simple`, `FunctionLens`, `LensImpl` and the three classes called `LensPair`, and again with `X` and `Z` in every `create`. The setter shape turns up once more in the cast inside `make`. Nothing ties these copies together, so a reader has to check each one to be sure that the setter returns the source and not the value.

Both repetitions are about types and not about behaviour, so type aliases are the right tool. I want `RootLens<S, A>` for `b_2<S, S, A, A>`, `LensGetter<S, A>` for `(S) -> A`, and `LensSetter<S, A>` for `(S, A) -> S`. With those, `compose` takes a `RootLens<A, C>` and `zip` takes a `RootLens<S, C>`, and the first argument alone says whether the other lens starts from the value or from the source.

The more tempting target is the `create` override that each small class carries, since those bodies look almost identical. I leave them in place because they do real work. `LensImpl.create` returns a plain `LensImpl`, and each subclass overrides it to return its own class. The inherited `compose` and `zip` build their result through `make`, and `make` calls `create`, so composing a `FunctionLens` gives another `FunctionLens`. Dropping the overrides would turn that result into a plain `LensImpl`, which is a change of result and not a cleanup.

I also considered declaring the parameters as the app's own `Lens<A, C>` instead of an alias. That would read just as well, but it would narrow what callers may pass: a lens that is only a `b_2` would no longer be accepted. New interfaces for the getter and setter have a similar flaw, because lambdas and existing function objects would not fit them without conversion. An alias has neither problem, since the compiler expands it to exactly the type that is written there now.

Take a `Lens<Pair<Int, String>, Int>` built with the getter `{ it.first }` and the setter `{ s, a -> s.copy(first = a) }`. Today `invoke` declares these parameters as `(S) -> A` and `(S, A) -> S`, and passes them to `Simple`. Reading `Pair(1, "x")` gives 1, and writing 5 gives `Pair(5, "x")`. With the aliases the expected types expand to the same function types, so `it`, `s` and `a` are inferred as before, the same `Simple` is constructed, and the two results are again 1 and `Pair(5, "x")`.

Composition works out the same way. `EditEpisodePresenter` composes a `Lens<AppState, Map<Long, Episode>>` with a lens made from a `KeyGetter` and a `KeySetter`. The parameter there is currently `b_2<Map<Long, Episode>, Map<Long, Episode>, C, C>`. It becomes `RootLens<Map<Long, Episode>, C>`, which expands to that very type, so the argument is accepted as it is now and the result is still a `Lens<AppState, C>`.

A few places deserve care. In `make` the `getter` and `setter` parameters keep `Function1<X, Z>` and `Function2<X, W, Y>`, because that method really has four independent type parameters. Only the cast becomes `LensSetter<X, Z>`, and it remains the same unchecked cast. The superclass of `LensImpl` stays written out as well, since it is a different type from `b_2` and its doubled form occurs only in that header. The constructor calls in the `create` bodies keep their full qualification, because three different classes are called `LensPair` and a short name could pick the wrong one.

For callers the parameter names `get` and `set` stay, so named arguments keep working, and Java code sees the same erased and generic signatures. The only addition they could notice is three more public names in `app.lens`. I choose `LensGetter` and `LensSetter` over plain `Getter` and `Setter` because the short names are more likely to collide with something else in or imported into the package. The longer names also lengthen the `create` lines, so in the nested classes I move the constructor call to its own line, as `make` already does.

The compiler does most of the checking here, because an alias with swapped arguments would stop the overrides from matching their supertypes or the lambdas from type-checking. A test is still worthwhile for what the types do not express: that `compose` on each subclass returns an instance of that same subclass, that `zip` reads and writes both halves of the `Pair`, and that `then`, `andThen` and `plus` read and write the same values as `compose`. Such a test should pass equally before and after this cleanup.

@@ -2,6 +2,15 @@
 
 import s4.`b_2$a_2$a`
 import s4.b_2
+
+/** The root lens type for a source and a value that keep their types: what a [Lens] composes and zips with. */
+typealias RootLens<S, A> = b_2<S, S, A, A>
+
+/** Reads the [A] out of an [S]. */
+typealias LensGetter<S, A> = (S) -> A
+
+/** Writes a new [A] into an [S], giving a new [S]. */
+typealias LensSetter<S, A> = (S, A) -> S
 
 /**
  * The app's lens: reads an [A] out of an [S] and writes a new [A] back, giving a new [S].
@@ -13,19 +22,19 @@
  * compose, then, andThen and + go one level deeper; zip and `and` read two lenses of the same
  * source as a Pair.
  */
-interface Lens<S, A> : b_2<S, S, A, A> {
+interface Lens<S, A> : RootLens<S, A> {
 
-    override infix fun <C> compose(other: b_2<A, A, C, C>): Lens<S, C>
+    override infix fun <C> compose(other: RootLens<A, C>): Lens<S, C>
 
-    override infix fun <C> then(other: b_2<A, A, C, C>): Lens<S, C>
+    override infix fun <C> then(other: RootLens<A, C>): Lens<S, C>
 
-    infix fun <C> andThen(other: b_2<A, A, C, C>): Lens<S, C> = compose(other)
+    infix fun <C> andThen(other: RootLens<A, C>): Lens<S, C> = compose(other)
 
-    operator fun <C> plus(other: b_2<A, A, C, C>): Lens<S, C> = compose(other)
+    operator fun <C> plus(other: RootLens<A, C>): Lens<S, C> = compose(other)
 
-    override infix fun <C> zip(other: b_2<S, S, C, C>): Lens<S, Pair<A, C>>
+    override infix fun <C> zip(other: RootLens<S, C>): Lens<S, Pair<A, C>>
 
-    infix fun <C> and(other: b_2<S, S, C, C>): Lens<S, Pair<A, C>> = zip(other)
+    infix fun <C> and(other: RootLens<S, C>): Lens<S, Pair<A, C>> = zip(other)
 
     /** Composes with an Arrow optics lens (for example At.map<K, V>().at(key)). */
     infix fun <C> compose(other: arrow.optics.PLens<A, A, C, C>): Lens<S, C> =
@@ -37,28 +46,32 @@
         /** Read by decompiled code that only touches the class. */
         const val marker: Int = 0
 
-        operator fun <S, A> invoke(get: (S) -> A, set: (S, A) -> S): Lens<S, A> = Lens.Companion.Simple(get, set)
+        operator fun <S, A> invoke(get: LensGetter<S, A>, set: LensSetter<S, A>): Lens<S, A> = Lens.Companion.Simple(get, set)
 
         /** A lens from a getter and a setter. */
-        open class Simple<S, A>(get: (S) -> A, set: (S, A) -> S) : LensImpl<S, A>(get, set) {
-            override fun <X, Z> create(get: (X) -> Z, set: (X, Z) -> X): LensImpl<X, Z> = Lens.Companion.Simple(get, set)
+        open class Simple<S, A>(get: LensGetter<S, A>, set: LensSetter<S, A>) : LensImpl<S, A>(get, set) {
+            override fun <X, Z> create(get: LensGetter<X, Z>, set: LensSetter<X, Z>): LensImpl<X, Z> =
+                Lens.Companion.Simple(get, set)
         }
 
         /** A lens from a getter and a setter (Java callers). */
-        open class LensPair<S, A>(get: (S) -> A, set: (S, A) -> S) : LensImpl<S, A>(get, set) {
-            override fun <X, Z> create(get: (X) -> Z, set: (X, Z) -> X): LensImpl<X, Z> = Lens.Companion.LensPair(get, set)
+        open class LensPair<S, A>(get: LensGetter<S, A>, set: LensSetter<S, A>) : LensImpl<S, A>(get, set) {
+            override fun <X, Z> create(get: LensGetter<X, Z>, set: LensSetter<X, Z>): LensImpl<X, Z> =
+                Lens.Companion.LensPair(get, set)
         }
 
         /** A lens from a getter and a setter (Java callers). */
-        open class FunctionLens<S, A>(get: (S) -> A, set: (S, A) -> S) : LensImpl<S, A>(get, set) {
-            override fun <X, Z> create(get: (X) -> Z, set: (X, Z) -> X): LensImpl<X, Z> = Lens.Companion.FunctionLens(get, set)
+        open class FunctionLens<S, A>(get: LensGetter<S, A>, set: LensSetter<S, A>) : LensImpl<S, A>(get, set) {
+            override fun <X, Z> create(get: LensGetter<X, Z>, set: LensSetter<X, Z>): LensImpl<X, Z> =
+                Lens.Companion.FunctionLens(get, set)
         }
     }
 
     object Impl {
         /** A lens from a getter and a setter. */
-        open class LensPair<S, A>(get: (S) -> A, set: (S, A) -> S) : LensImpl<S, A>(get, set) {
-            override fun <X, Z> create(get: (X) -> Z, set: (X, Z) -> X): LensImpl<X, Z> = Lens.Impl.LensPair(get, set)
+        open class LensPair<S, A>(get: LensGetter<S, A>, set: LensSetter<S, A>) : LensImpl<S, A>(get, set) {
+            override fun <X, Z> create(get: LensGetter<X, Z>, set: LensSetter<X, Z>): LensImpl<X, Z> =
+                Lens.Impl.LensPair(get, set)
         }
     }
 }
@@ -68,29 +81,29 @@
  * two-parameter type. Subclasses only name the class that compose and zip return.
  */
 @Suppress("UNCHECKED_CAST")
-open class LensImpl<S, A>(get: (S) -> A, set: (S, A) -> S) : `b_2$a_2$a`<S, S, A, A>(get, set), Lens<S, A> {
+open class LensImpl<S, A>(get: LensGetter<S, A>, set: LensSetter<S, A>) : `b_2$a_2$a`<S, S, A, A>(get, set), Lens<S, A> {
 
-    protected open fun <X, Z> create(get: (X) -> Z, set: (X, Z) -> X): LensImpl<X, Z> = LensImpl(get, set)
+    protected open fun <X, Z> create(get: LensGetter<X, Z>, set: LensSetter<X, Z>): LensImpl<X, Z> = LensImpl(get, set)
 
     override fun <X, Y, Z, W> make(getter: Function1<X, Z>, setter: Function2<X, W, Y>): `b_2$a_2$a`<X, Y, Z, W> =
-        create(getter, setter as (X, Z) -> X) as `b_2$a_2$a`<X, Y, Z, W>
+        create(getter, setter as LensSetter<X, Z>) as `b_2$a_2$a`<X, Y, Z, W>
 
-    override fun <C> compose(other: b_2<A, A, C, C>): LensImpl<S, C> =
+    override fun <C> compose(other: RootLens<A, C>): LensImpl<S, C> =
         super<`b_2$a_2$a`>.compose(other) as LensImpl<S, C>
 
-    override fun <C> then(other: b_2<A, A, C, C>): LensImpl<S, C> = compose(other)
+    override fun <C> then(other: RootLens<A, C>): LensImpl<S, C> = compose(other)
 
-    override fun <C> zip(other: b_2<S, S, C, C>): LensImpl<S, Pair<A, C>> =
+    override fun <C> zip(other: RootLens<S, C>): LensImpl<S, Pair<A, C>> =
         super<`b_2$a_2$a`>.zip(other) as LensImpl<S, Pair<A, C>>
 
-    override fun <C> S5(other: b_2<A, A, C, C>): LensImpl<S, C> = compose(other)
+    override fun <C> S5(other: RootLens<A, C>): LensImpl<S, C> = compose(other)
 
-    override fun <C> z3(other: b_2<A, A, C, C>): LensImpl<S, C> = compose(other)
+    override fun <C> z3(other: RootLens<A, C>): LensImpl<S, C> = compose(other)
 
-    override fun <C> y3(other: b_2<S, S, C, C>): LensImpl<S, Pair<A, C>> = zip(other)
+    override fun <C> y3(other: RootLens<S, C>): LensImpl<S, Pair<A, C>> = zip(other)
 }
 
 /** A lens from a getter and a setter, with named get/set parameters. */
-open class LensPair<S, A>(get: (S) -> A, set: (S, A) -> S) : LensImpl<S, A>(get, set) {
-    override fun <X, Z> create(get: (X) -> Z, set: (X, Z) -> X): LensImpl<X, Z> = app.lens.LensPair(get, set)
+open class LensPair<S, A>(get: LensGetter<S, A>, set: LensSetter<S, A>) : LensImpl<S, A>(get, set) {
+    override fun <X, Z> create(get: LensGetter<X, Z>, set: LensSetter<X, Z>): LensImpl<X, Z> = app.lens.LensPair(get, set)
 }
